The parallax title misbehaves when the panels or the title are too small. If there is only one panel, or the title text is narrower than the screen, the computed scroll ratio goes negative and the title slides the wrong way, sometimes far off screen. Requested scroll fractions above 1 also push the title past its end. The title should stay put when there is nothing to parallax, and should never scroll beyond its end.

`calculateMagic` measures the title at 84 dp and sets `magic` to the title's overflow divided by the panels' overflow: (bounds.width() - 320*density) / (300 * childCount * density - 320*density). That ratio only makes sense when both overflows are positive. With zero or one child the denominator is negative, since 300 dp per panel is less than 320 dp. With a short title the numerator is negative. Either way `magic` turns negative, and `doScrollBy`, `doScrollTo` and `startScroll` all multiply by it. The title then moves against the panels. When the panel overflow is small, it can move a long way.

Take density 1. With one child and a 500 px title, the ratio is 180 / -20 = -9, so a panel scroll of 100 moves the title by -900. With three children and a 200 px title, it is -120 / 580 ≈ -0.207, and the title drifts backwards. After the change, both cases set `magic` to 0 and the title stays still. A normal case is unchanged: three children and a 600 px title still give 280 / 580 ≈ 0.483.

I could clamp `magic` at 0 with a max. But the title may already be offset from an earlier calculation, or mid-animation, so I also abort the scroller and `scrollTo(0, 0)` in the no-parallax branch. A zero `magic` on its own would only stop future movement and leave the title where it was. I compute `childCount` before the early return, so `startScroll` still sees the current panel count. `dx` is 0 anyway when `magic` is 0. The division can't hit zero, because 300·n never equals 320 for an integer n. Still, any non-positive overflow goes to the no-parallax branch, so that case is covered too.

The second gap is in `startScroll`. It already clamps negative `xx` to 0, but nothing bounds it from above. With three children and `magic` ≈ 0.483, `xx` = 1.5 gives dx = 0.483 × 900 × 1.5 ≈ 651 today, well past the title's end. Clamping `xx` to 1 gives about 434, the largest offset the documented fraction allows. That matches the existing lower clamp, and I update the method comment to mention both bounds.

Tests should pin these cases down. With one child, `magic` must be 0, and after `calculateMagic` the title scroll offset must be 0. With a title narrower than 320 dp, the result must be the same. A wide title with several panels must keep the same positive ratio as before. `startScroll` with `xx` above 1 must target the same offset as `xx` = 1. Negative `xx` must still target 0.

@@ -55,14 +55,18 @@
     }
     
     /**
-     * xx is a fraction of the total panel width, and negative values are clamped to 0. The
-     * scroller animates from the current offset to the target.
+     * xx is a fraction of the total panel width; negative values are clamped to 0 and values
+     * above 1 are clamped to 1. The scroller animates from the current offset to the target.
      */
     public void startScroll(float xx, int duration)
     {
     	if( xx < 0.0f )
     	{
     		xx = 0;
+    	}
+    	else if( xx > 1.0f )
+    	{
+    		xx = 1.0f;
     	}
     	float width = 300*density; //one panel is 300 dp
     	int dx = (int)(magic*(width * childCount*xx));
@@ -105,8 +109,21 @@
     	p.setTypeface(f);
     	p.getTextBounds(view.getText().toString(), 0, view.getText().length(), bounds);
     	
+    	int count = v.getChildCount();
+    	float titleOverflow = bounds.width() - 320*density;
+    	float panelOverflow = 300 * count * density - 320*density;
+    	childCount = count;
+    	
+    	if( titleOverflow <= 0 || panelOverflow <= 0 )
+    	{
+    		// title fits on screen or the panels do not scroll: no parallax, keep the title still
+    		magic = 0;
+    		mScroller.abortAnimation();
+    		scrollTo(0, 0);
+    		return;
+    	}
+    	
     	//ratio of the title's overflow to the panels' overflow, used to scroll the title in parallax
-    	magic = (bounds.width() - 320*density)/(300 * v.getChildCount() * density - 320*density);
-    	childCount = v.getChildCount();
+    	magic = titleOverflow / panelOverflow;
     }
 }
